Adding a category and sending a notice each spell out for themselves how the account's selected store is picked, and how that store's notebook ledger is found or opened. State both rules once, so the two back-office actions cannot drift onto different stores. Results for callers stay as they are.

Both addCategory and notify walk the account's memberships with the same loop: take the first membership, then let any later one marked selected replace it. Both then reach the ledger through the same long expression, which asks for the "notebook" area, looks up the store's book and opens an empty one if there is none. Nothing ties the copies together. If someone changes the choice of store in one, a test could put a category in one store's ledger and a notice in another's, and the failure would look like a fault in the app.

I give each rule a private helper beside addCategory. selectedMembership takes the State.User and returns the membership, not just the store id. ledgerOf takes a store id and returns the book. I keep them apart because notify needs the store in its invoicing branch too, where no notebook ledger should be opened; a single helper going straight from account to ledger would open one there or leave the loop duplicated. The helpers take no lock of their own, since both callers already hold the one on state.

The loop has a detail worth keeping exactly. With memberships of store A, not selected, and store B, selected, it gives B today and gives B from the helper. With neither selected it gives A both ways, and with both selected the later one, B, wins both ways. Stopping at the first selected membership would read more simply but would change that last case, so I keep the condition as it is and write the rule in the helper's comment. An account with no membership still ends in a null and fails when storeId is read, as now.

The public signatures do not change, so tests that add "Abarrotes" or send a notice to "notebook" or "invoicing" need no attention. A useful check is an account with two stores, the second selected: a category and a notebook notice should both land in the second store's ledger, and an invoicing notice should carry that store's id.

@@ -84,12 +84,21 @@
   public static void addCategory(Backend backend, String email, String name) {
     State state = backend.state;
     synchronized (state) {
-      State.StoreUser in = null;
-      for (State.StoreUser m : state.membershipsOf(state.userByEmail(email).id)) if (in == null || m.selected) in = m;
-      String store = in.storeId;
-      NotebookArea.catalogue(state.area("notebook", NotebookData::new).books.computeIfAbsent(store, k -> new NotebookData.Book()).categories,
-          Http.obj("name", name));
-    }
+      State.StoreUser in = selectedMembership(state, state.userByEmail(email));
+      NotebookArea.catalogue(ledgerOf(state, in.storeId).categories, Http.obj("name", name));
+    }
+  }
+
+  /** The account's membership of its selected store (the last one marked so), or of its first store when none is. */
+  private static State.StoreUser selectedMembership(State state, State.User user) {
+    State.StoreUser in = null;
+    for (State.StoreUser m : state.membershipsOf(user.id)) if (in == null || m.selected) in = m;
+    return in;
+  }
+
+  /** The store's ledger in the notebook area, opened empty when it has none yet. */
+  private static NotebookData.Book ledgerOf(State state, String storeId) {
+    return state.area("notebook", NotebookData::new).books.computeIfAbsent(storeId, k -> new NotebookData.Book());
   }
 
   /**
@@ -210,14 +219,13 @@
     State state = backend.state;
     synchronized (state) {
       State.User user = state.userByEmail(email);
-      State.StoreUser in = null;
-      for (State.StoreUser m : state.membershipsOf(user.id)) if (in == null || m.selected) in = m;
+      State.StoreUser in = selectedMembership(state, user);
       String now = State.now();
       com.google.gson.JsonObject data = Http.obj("body", text, "type", "Socket");
       if (area.equals("notebook")) {
         com.google.gson.JsonObject n = Http.obj("id", State.id(), "userId", user.id, "observerType", "USER", "title", title,
             "description", text, "viewed", "NOT_SEEN", "createdAt", now, "updatedAt", now, "data", data);
-        state.area("notebook", NotebookData::new).books.computeIfAbsent(in.storeId, k -> new NotebookData.Book()).notices.add(n);
+        ledgerOf(state, in.storeId).notices.add(n);
         state.sockets.emit(SocketArea.NOTEBOOK, "notification-book-user-" + user.id, n);
       } else {
         InvoicingData.Notice n = new InvoicingData.Notice();
